The evaluation list always shows every row the server returns, whether it still needs an evaluation (待评价) or already has one (已评价). Someone looking for what they still have to rate must scroll through everything, and this screen is the only place where they do that.

Tapping the title should cycle the list through three views: all rows, only 待评价 rows, and only 已评价 rows. The title should show which view is active. The choice should survive reloads and pull-to-refresh. Paging must keep working as it does now. If the chosen status leaves nothing to show, the usual empty-state picture should appear.

Today the worker thread fetches one page of evaluation rows. The main-thread runnable passes that page to `update_adapter`, which appends every row to `allappointment_list`. That list is the same object the adapter was built with, so each fetched row appears on screen. Each row carries a `ZHUANGTAI` value. `onItemClick` already branches on its two known values, 待评价 and 已评价, to choose the next screen. The status is therefore the natural thing to narrow by, and nothing on the screen lets the user do that.

The request map is a protocol the server depends on, so I will not add a status parameter to it. Filtering has to happen on the client, over rows that have already arrived. That means keeping two lists. A new `fetched_list` holds every row fetched for the current query, in fetched order. `allappointment_list` keeps its role as the adapter's list and holds only the rows that match the chosen status. A nullable `state_filter` string stores the status, with null meaning "all". I hold the two status texts in constants so the filter and the cycling logic spell them the same way `onItemClick` compares them.

A separate list is needed because switching the filter must not refetch. If I only dropped rows while appending, going back from 已评价 to all would lose the 待评价 rows already loaded. It would also force a page-0 reload, which resets paging and shows the refresh animation for no reason. With `fetched_list` in memory, a title tap rebuilds `allappointment_list` from it, calls `notifyDataSetChanged`, and is done.

Paging is the main thing that must not change. `update_adapter` advances the page index only when `list.size()` is at least 10. It disables load-more when fewer rows come back. That check has to keep counting raw server rows, not filtered ones. If it counted filtered rows, a full page of 10 with only 3 matches would look like the last page, and load-more would switch off while more data exists. So the new code appends the whole page to `fetched_list` and only the matching rows to `allappointment_list`. The `list.size() < 10` test below stays untouched, and I add a comment saying it counts every fetched row.

Both lists must be reset together. The success runnable clears `allappointment_list` when the page index is 0, and I clear `fetched_list` in that same block. The empty-result runnable clears `allappointment_list` on an empty page 0, and I clear `fetched_list` there before `notifyDataSetChanged`. If either reset were missing, a pull-to-refresh would leave old rows in `fetched_list`, and the next filter switch would bring them back.

The empty-state views need care because of message ordering. The success runnable sends message 3 to `handler_aunt_info` and only then calls `update_adapter`. Because `sendEmptyMessage` queues the message, case 3 runs after the runnable finishes, when `allappointment_list` already holds the filtered rows. Case 3 currently hides `img_zwsu` and `tv_zwsu` whenever `result2` reports at least one page. With a filter active, the server may have returned rows while none of them match. Hiding the empty state then would leave a blank list with no explanation. I change case 3 to pick VISIBLE or GONE from `allappointment_list.isEmpty()`, and it still re-enables pull-to-refresh. The doc comment above the handler describes message 3 as only hiding the views, so I update it.

Case 2 needs no change. It covers `result2` being null or reporting zero pages, and there are no rows to filter in that case.

Switching the filter from the title also has to set those views, because no load and no message happens then. The rebuild method sets them from whether the rebuilt list is empty. It does nothing when `fetched_list` is empty. In that case the last load was either empty or failed. The empty-state views already say so, possibly with the network-error image and text that `showNetworkErrorToast` sets, and a filter switch should not overwrite that. The title text still updates in that case, so the choice is visible and applies to the next load. I keep the empty-state text as it is. The title already names the active status, and I have no safe default text to restore if I changed it.

For the control itself I use the title. `title_text` already exists and is found in `initUI`. I register the activity as its click listener and add a `R.id.title_text` case to `onClick`, next to the back button case. A title tap cycles null → 待评价 → 已评价 → null. The title reads "评价" for all rows, or "评价（待评价）" / "评价（已评价）" when filtered. `initUI` keeps setting "评价". A new instance starts with no filter, so that matches.

The filter survives reloads without extra code. `onResume` and `onRefresh` replace `my_appint_queryCondition` and reload from page 0, but they do not touch `state_filter`. The new page-0 rows are filtered the same way as before, and the title already shows the choice.

`onItemClick` needs no change. It indexes `allappointment_list` with `position - 1`, and that list is exactly what the adapter shows, filtered or not. The tapped row is still the row the user sees. The filter also cannot put a row with an unknown status on screen unless "all" is chosen, which is the current behaviour.

Example: page 0 returns 10 rows, 6 with 待评价 and 4 with 已评价. Today all 10 are listed, load-more is enabled, and the page index becomes 1. With the new code and 已评价 chosen, `fetched_list` holds 10 rows and `allappointment_list` holds the 4 matches. Load-more is still enabled and the index still becomes 1, because the size check sees 10. Case 3 then finds a non-empty list and hides the empty state. Tapping the title once more returns to "all" and shows all 10 rows, with no request.

Second example: the filter is 待评价 and page 0 returns 4 rows, all 已评价. `allappointment_list` stays empty. Load-more is disabled because 4 < 10. Case 3 sees at least one page but an empty list, so it shows the empty-state picture and leaves pull-to-refresh enabled. Today those same 4 rows would simply be listed and the picture hidden.

A test should pin down that the page index advances on a full page of 10 even when fewer rows match. It should check that a refresh empties both lists, and that cycling the filter three times restores the original rows in their original order. It should also check the empty state in three cases: shown when the filter leaves nothing, hidden when there are matches, and left alone after a failed load.

@@ -64,10 +64,23 @@
     private ImageView img_zwsu;
     private TextView tv_zwsu;
     /**
-     * Backing list shared with the adapter; it is only mutated inside runnables posted to the main
-     * thread, and is cleared when page 0 is reloaded.
+     * Backing list shared with the adapter; it holds the rows of fetched_list that pass
+     * state_filter, is only mutated inside runnables posted to the main thread, and is cleared
+     * when page 0 is reloaded.
      */
     private List<Map<String, Object>> allappointment_list = new ArrayList<Map<String, Object>>();
+    /**
+     * Every row fetched so far for the current query, before the status filter is applied. It is
+     * cleared together with allappointment_list when page 0 is reloaded.
+     */
+    private List<Map<String, Object>> fetched_list = new ArrayList<Map<String, Object>>();
+    /**
+     * ZHUANGTAI value a row must have to be listed, or null to list every row. Tapping the title
+     * cycles it through all rows, STATE_WAIT and STATE_DONE; reloads keep it.
+     */
+    private String state_filter = null;
+    private static final String STATE_WAIT = "待评价";
+    private static final String STATE_DONE = "已评价";
     private TextView title_text;
     /**
      * Last page index already requested by load-more; onLoadMore compares it with the query's page
@@ -99,8 +112,8 @@
 
     /**
      * Message 2 shows the empty-state views and disables both pulls when result2 is null or
-     * reports zero pages; message 3 hides them and re-enables pull-to-refresh when there is at
-     * least one page.
+     * reports zero pages; message 3 re-enables pull-to-refresh when there is at least one page and
+     * hides them, unless the status filter leaves no row to show, in which case they stay visible.
      */
     private Handler handler_aunt_info = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -117,8 +130,11 @@
                     break;
                 case 3:
                     if (result2 != null && result2.getPageInfo().getPageCount() > 0) {
-                        img_zwsu.setVisibility(View.GONE);
-                        tv_zwsu.setVisibility(View.GONE);
+                        // With a status filter the fetched rows can all be filtered out; the
+                        // empty-state views then stay visible while pull-to-refresh still works.
+                        int empty_visibility = allappointment_list.isEmpty() ? View.VISIBLE : View.GONE;
+                        img_zwsu.setVisibility(empty_visibility);
+                        tv_zwsu.setVisibility(empty_visibility);
                         dingdan_xlistview.setPullRefreshEnable(true);
                         Log.e("case3", "case3");
                     }
@@ -153,6 +169,8 @@
         all_tab_title_back_layout.setOnClickListener(this);
         title_text = (TextView) findViewById(R.id.title_text);
         title_text.setText("评价");
+        // Tapping the title switches which evaluation status is listed.
+        title_text.setOnClickListener(this);
         //查询订单数据为空的缺省页面布局
         img_zwsu = (ImageView) findViewById(R.id.img_appint_zwsu);
         tv_zwsu = (TextView) findViewById(R.id.tv_appint_zwsu);
@@ -244,6 +262,7 @@
                                     if (allappointment_list.size() > 0 && allappointment_list != null) {
                                         allappointment_list.clear();
                                     }
+                                    fetched_list.clear();
                                     app_adapter.notifyDataSetChanged();
                                 }
                                 myOnLoad(1);
@@ -261,6 +280,7 @@
                                 // Clearing before appending on page 0 makes a refresh replace the
                                 // rows instead of adding them to the old ones.
                                 if (pageInfo.getPageIndex() == 0) {
+                                    fetched_list.clear();
                                     if (allappointment_list.size() > 0 && allappointment_list != null) {
                                         allappointment_list.clear();
                                     }
@@ -351,7 +371,11 @@
         switch (set) {
             case 1:
                 if (list != null && list.size() > 0) {
-                    allappointment_list.addAll(list);
+                    // Every fetched row is kept so the filter can be switched without a reload;
+                    // only matching rows are shown. The full-page check below counts all fetched
+                    // rows, filtered or not, so paging follows the server.
+                    fetched_list.addAll(list);
+                    allappointment_list.addAll(filter_rows(list));
                     // Only a page-0 load also pushes the list into the adapter and stops the
                     // refresh animation; later pages only notify.
                     if (my_appint_queryCondition.getPageInfo().getPageIndex() == 0) {
@@ -376,6 +400,53 @@
         }
     }
 
+    /**
+     * Returns the rows whose ZHUANGTAI equals state_filter, in their fetched order, or the given
+     * list itself when no filter is set.
+     */
+    private List<Map<String, Object>> filter_rows(List<Map<String, Object>> rows) {
+        if (state_filter == null) {
+            return rows;
+        }
+        List<Map<String, Object>> matched = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> row : rows) {
+            if (state_filter.equals(row.get("ZHUANGTAI"))) {
+                matched.add(row);
+            }
+        }
+        return matched;
+    }
+
+    //切换评价状态筛选：全部 -> 待评价 -> 已评价 -> 全部
+    private void next_state_filter() {
+        if (state_filter == null) {
+            state_filter = STATE_WAIT;
+        } else if (STATE_WAIT.equals(state_filter)) {
+            state_filter = STATE_DONE;
+        } else {
+            state_filter = null;
+        }
+        apply_state_filter();
+    }
+
+    /**
+     * Shows the active filter in the title and rebuilds the shown rows from fetched_list without
+     * a new request. When nothing has been fetched, the list and the empty-state views are left
+     * as the last load set them.
+     */
+    private void apply_state_filter() {
+        title_text.setText(state_filter == null ? "评价" : "评价（" + state_filter + "）");
+        if (fetched_list.isEmpty()) {
+            return;
+        }
+        allappointment_list.clear();
+        allappointment_list.addAll(filter_rows(fetched_list));
+        app_adapter.notifyDataSetChanged();
+        int empty_visibility = allappointment_list.isEmpty() ? View.VISIBLE : View.GONE;
+        img_zwsu.setVisibility(empty_visibility);
+        tv_zwsu.setVisibility(empty_visibility);
+    }
+
     //设置XListView刷新的状态
     private void myOnLoad(int set) {
         switch (set) {
@@ -394,6 +465,9 @@
         switch (view.getId()) {
             case R.id.all_tab_title_back_layout:
                 finish();
+                break;
+            case R.id.title_text:
+                next_state_filter();
                 break;
         }
 
